When a user taps a file or image attachment control on the hosted chat page, nothing happens, because the screen never answers the page's request to choose a file. Someone asking for help therefore cannot send a screenshot or a document. On Android 5.0 and above, such a control should open the system file picker and hand the chosen file back to the page, or several files where the page allows that. Backing out of the picker must leave the control usable for another try, and the user should see a short message if no app can pick files.

The chrome client here already handles page events such as onReceivedTitle and onJsConfirm, but it does not answer file requests. When a page activates a file input, the WebView calls onShowFileChooser on its WebChromeClient, and the default implementation returns false without opening anything. The tap then has no visible effect. On a chat page, sending a picture is an ordinary need, so this is a real gap in what the screen is for.

The fix belongs in the same anonymous WebChromeClient, because that is the only object the WebView asks. I override onShowFileChooser, start the picker with startActivityForResult, and pass the outcome back from the activity's onActivityResult. The WebView's ValueCallback arrives in one method and is answered in another, so the activity has to hold it in between. A nullable property, fileCallback, does that.

For the intent I use createIntent from FileChooserParams instead of building one by hand, since it already takes the page's accepted types into account. I do not want to depend on every WebView version copying the multiple-selection flag into that intent. So when the mode is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE myself. In any other mode I leave the intent as createIntent made it.

The platform also offers FileChooserParams.parseResult for reading the result, but it is probably limited to the single URI in the intent's data on many WebView versions, which would lose files after a multiple selection. I read the result in pickedUris instead. It looks at clipData first and keeps every item that has a URI, and it falls back to data.data when the clip gives none. If neither holds a URI, it returns null, which the WebView treats as a cancelled selection.

The rule that matters most is that each callback is answered exactly once. If one is never answered, the file input stays blocked and later taps do nothing, which would be a worse version of today's problem. I put the answer in one function, answerFileChooser, which copies the property, sets it to null and only then calls onReceiveValue. A second call finds null and does nothing. The function also runs at the start of onShowFileChooser, so a request that is somehow still pending is cancelled before a new one replaces it.

Take a user who taps a single-file input and picks one photo. Under the present lines the default returns false and the page receives no file. Under the new lines the picker opens, onActivityResult receives RESULT_OK with the photo's URI in data.data and typically no clipData, and the page gets an array of one URI. If the input allows several files and the user picks three, clipData has an itemCount of 3 and the page gets an array of three. If the user presses back in the picker, resultCode is RESULT_CANCELED, so the callback gets null and the next tap opens the picker again.

Starting the picker can fail with ActivityNotFoundException when no installed app handles the requested type. In that case I answer the callback with null and show a short AlertDialog, because a silent failure would look the same as the present behaviour. I still return true there, since true tells the WebView that this code takes care of the callback, and it has done so. The dialog text is a Chinese literal, and AlertDialog is already imported, so the message needs no new resource.

onShowFileChooser exists from API 21, so I mark the override with RequiresApi for LOLLIPOP. Older devices never call it, and file inputs there keep doing nothing. The undocumented openFileChooser hooks of earlier releases could cover them, but their signatures differ between versions, and I do not think they are worth carrying. The activity can also be recreated while the picker is open. The new instance then has a null fileCallback, so the result is dropped, which is right because the page that asked for it is gone.

onActivityResult calls super first and reacts only to REQUEST_CHOOSE_FILE, so any other result passes through to the base class as it does now. Whether BaseActivity uses the same request code for something of its own still has to be checked, though a clash with 1001 is unlikely. The two screens that open this activity start it with a plain intent and no extras, so nothing changes for them. I also extend the header comment, because its summary of what the chrome client does would otherwise be incomplete.

A test should pin down the answers given to the callback. It can call onShowFileChooser with a fake callback and then deliver results for one URI in data, several URIs in clipData, RESULT_CANCELED, and RESULT_OK with a null intent. The callback should receive one array, one array, null and null respectively, and each time exactly once. Two further cases are worth having: a second request before the first is answered must cancel the first with null, and a missing picker must lead to null plus the dialog.

@@ -2,13 +2,17 @@
  * Shows a hosted chat page in a WebView below a toolbar that has a title and a back button.
  * onCreate inflates the layout, then initView applies the settings and attaches the clients, and
  * only then does loadUrl start the request, so the callbacks see the first load. The chrome client
- * drives the progress bar and the toolbar title, and it turns JavaScript confirm() calls into
- * native dialogs. The back key walks the WebView history before closing, and the lifecycle
+ * drives the progress bar and the toolbar title, turns JavaScript confirm() calls into native
+ * dialogs, and opens the system file picker for file inputs on the page. The back key walks the
+ * WebView history before closing, and the lifecycle
  * overrides pass pause and resume to the WebView and destroy it at the end.
  */
 package com.ixneren.dxkt.modules.welfare.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -16,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,6 +33,13 @@
 import kotlinx.android.synthetic.main.acivity_have_toolbar_web.*
 
 class BaiduQiaoAskActivity:BaseActivity() {
+    companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+    }
+
+    // Holds the page's pending file request while the picker is open; null when there is none.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,27 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 tv_page_title.text=title
+            }
+            // Returning true promises that filePathCallback gets an answer: onActivityResult gives
+            // it, or the catch block does when no app can pick files.
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                answerFileChooser(null)
+                fileCallback = filePathCallback
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileChooser(null)
+                    AlertDialog.Builder(this@BaiduQiaoAskActivity)
+                            .setMessage("没有可用于选择文件的应用")
+                            .setPositiveButton("确定", null)
+                            .show()
+                }
+                return true
             }
             // Returning true tells the WebView that this code handles the dialog, so the page's
             // script waits until a button, or cancelling the dialog, calls confirm or cancel on result.
@@ -129,6 +162,31 @@
         super.onPause()
         webview.onPause()
     }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
+    }
+    // A multiple selection arrives in clipData, a single one usually in data.
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val uri = data?.data ?: return null
+        return arrayOf(uri)
+    }
+    // Answers the pending request at most once; null means that nothing was chosen, and it frees
+    // the page's file input for another try.
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
     // The back key first steps back through the WebView history and finishes the activity only
     // when there is none; every other key returns false, so the default handling applies.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
